Smoothing a recorded track currently treats the two ends of the list as neighbours. The first stretch is shaped by the last point and the last stretch by the first, although no curve joins them. A one-way route is therefore pulled at both ends by points that have nothing to do with it, while a round trip is left with a gap.

Callers should be able to ask for an open line whose ends depend only on nearby points, or for a loop that really closes, even if the start is repeated. Three points should suffice for either. Existing calls must behave exactly as now.

The smoother works on a window of four points, p0 to p3, and draws the stretch between p1 and p2. In the middle of a list all four are real neighbours. At the ends one is missing, and the present code fills it from the opposite end: for i = 0 it takes index numberOfPoints - 1 as p0, and p3 is always read at (i + 2) % numberOfPoints, which becomes index 0 on the last stretch.

That is the right window for a loop, yet the loop over i stops at numberOfPoints - 1, so the stretch from the last point back to the first is never built. The result is halfway between two sensible behaviours. An open route gets its ends shaped by a point that may be far away, and a closed one is shaped as a loop but stays open on one side.

Take an open route of (10,10), (10,11), (10,12), (13,12). Today the first stretch runs from (10,10) to (10,11) with p0 = (13,12), so the length d1 is the square root of 13, about 3.6, although the route only moves by 1 there. The last stretch runs from (10,12) to (13,12) with p3 = (10,10), a point the traveller left long before. The first three points lie on a straight line, so nothing nearby justifies a bend in that first stretch, but the borrowed neighbour probably causes one.

With open ends the missing neighbour should come from the stretch itself. I reflect the far end of the stretch through the near one: p0 = 2 * p1 - p2 at the start and p3 = 2 * p2 - p1 at the finish. For the same route p0 becomes (10,9), d1 becomes 1, and the window for the first stretch is four evenly spaced points on one line. At the other end p3 becomes (16,12), which simply continues the final leg.

A simpler choice would be to repeat the end point, so that p0 equals p1. I decide against it because d1 would then be zero, and the first stretch would lean on whatever the later arithmetic does with coincident points. Reflection keeps d1 equal to d2 on the first stretch, so as long as the first two points differ, the end is computed like any other part of the line. It also needs only the existing ccpMult and ccpSub helpers.

For loops, the window arithmetic is already correct; only the number of stretches is too small. Running i over all numberOfPoints values gives the missing one. With the square (10,10), (10,11), (11,11), (11,10), today's three stretches end at (11,10). One more, i = 3, takes p1 = (11,10), p2 = (10,10), p0 = (11,11) and p3 = (10,11), since (3 + 1) % 4 is 0 and (3 + 2) % 4 is 1. The modulus on p2, which never has any effect today, finally does some work.

Round trips are often stored with the start repeated at the end. If that copy stays in the list, the closing stretch has no length, and the corner at the start sees the same position twice. With (10,10) added as a fifth point to the square, p0 and p1 of the first stretch would both be (10,10). So in loop mode I drop the final point when both of its coordinates equal those of the first. The list being trimmed is the internal one of PointD copies, so the caller's list is left alone.

I compare the coordinates exactly rather than within a tolerance. Two fixes taken near the same gate are different positions, and joining them with a short stretch is what a closed loop should do. A tolerance would need a unit and a value that nothing here suggests, and it would quietly drop a point the caller supplied.

The choice has three outcomes, so I model it as an enum called Ends with WRAP, OPEN and CLOSED rather than a boolean. A flag such as closed could not express today's mixed behaviour, and that behaviour has to remain available. Changing the default to open would be tempting for routes, but it would shift curves that existing screens probably already draw, and a caller should opt into that deliberately.

The existing one-argument smooth therefore delegates with Ends.WRAP. In that mode the minimum stays at four points, numberOfSegments is numberOfPoints - 1, p0 at i = 0 is still the last point, and p3 still uses the modulus. The windows are the same as before in the same order. Existing calls compile unchanged, since the second parameter belongs to an additional overload.

The guard at the top is tied to the wrapping window: below four points the same list instance comes back. The other modes need less. Three open points give two stretches, each with one real outer neighbour and one reflected one; three loop points give a triangle in which p0 and p3 are the same opposite corner. Each Ends value carries its own minimum, so the guard remains a single comparison and still returns the caller's own instance when there are too few points.

One corner case is a loop of three entries whose last repeats the first, such as A, B, A. It passes the guard, and dropping the copy leaves two points. Both indices still stay in range: i = 0 goes from A to B and i = 1 goes from B to A. The result is a trip out and back, which is a fair reading of that input, so I do not add a second size check after trimming.

In the loop body I pick p1 and p2 first, because the reflected neighbours are built from them, and then p0 and p3. The test for the final stretch is i + 2 >= numberOfPoints, which in open mode is true only when i is numberOfPoints - 2. The comment above the loop currently states that the window wraps and that there are n - 1 stretches; both now depend on the mode, so it needs rewriting, and the file's opening comment should mention the choice too.

Tests should pin the one-argument call against Ends.WRAP for the same list, including the same instance coming back for three points. For open ends, the four-point route above is a good case: its first stretch should keep latitude 10 within rounding, and moving the last point should not affect it. For loops, the square with and without its repeated start should give equal output, and the curve should finish at (10,10). A check that the caller's list keeps its size completes the set.

@@ -2,6 +2,8 @@
  * Turns a polyline of map points into a smoothed curve. smooth copies each XLatLng into a mutable
  * PointD. It treats each pair of neighbouring points as a centripetal Catmull-Rom segment, turns
  * that segment into a cubic Bezier and samples it. The samples are then converted back to XLatLng.
+ * Ends selects what happens at the two ends of the polyline, where a segment lacks a neighbour on
+ * one side.
  * optimumPoints is a separate pass that inserts evenly spaced points between far-apart neighbours.
  */
 package com.garbenor.waiqing.ui.locus;
@@ -20,10 +22,21 @@
 	 */
 	private static final float Alpha = 0.5f;
 
+	/**
+	 * Same as smooth(points, Ends.WRAP).
+	 */
 	public static List<XLatLng> smooth(List<XLatLng> points) {
-		// Fewer than four points cannot fill the p0..p3 window, so the same list instance is
-		// returned untouched.
-		if (points.size() < 4) {
+		return smooth(points, Ends.WRAP);
+	}
+
+	/**
+	 * Smooths the polyline through points; ends selects how its first and last segments are shaped
+	 * and whether the last point is joined to the first. The given list is never modified.
+	 */
+	public static List<XLatLng> smooth(List<XLatLng> points, Ends ends) {
+		// With fewer points than the chosen mode needs, the same list instance is returned
+		// untouched.
+		if (points.size() < ends.minPoints) {
 			return points;
 		}
 
@@ -31,24 +44,42 @@
 		for (XLatLng p : points) {
 			list.add(new PointD(p.latitude, p.longitude));
 		}
+		// A loop may repeat its first point at the end. The copy is dropped, because the closing
+		// segment would otherwise have no length.
+		if (ends == Ends.CLOSED) {
+			PointD first = list.get(0);
+			PointD last = list.get(list.size() - 1);
+			if (first.x == last.x && first.y == last.y) {
+				list.remove(list.size() - 1);
+			}
+		}
 		List<PointD> pointList = list;
 		List<PointD> pointList2 = new ArrayList<PointD>();
 
 		int numberOfPoints = pointList.size();
-		// Builds n - 1 segments from p1 to p2, and the window wraps: for n = 4, segment 0 uses the
-		// last point as p0 and segment 2 uses point 0 as p3.
-		for (int i = 0; i < numberOfPoints - 1; i++) {
+		// Builds n - 1 segments from p1 to p2, or n for a closed loop, whose last segment leads
+		// back to point 0. Unless the ends are open the window wraps: for n = 4, segment 0 uses
+		// the last point as p0 and segment 2 uses point 0 as p3.
+		int numberOfSegments = ends == Ends.CLOSED ? numberOfPoints : numberOfPoints - 1;
+		for (int i = 0; i < numberOfSegments; i++) {
 			PointD p0, p1, p2, p3;
-
-			if (i - 1 < 0) {
-				p0 = pointList.get(numberOfPoints - 1);
-			} else {
-				p0 = pointList.get(i - 1);
-			}
 
 			p1 = pointList.get(i);
 			p2 = pointList.get((i + 1) % (numberOfPoints));
-			p3 = pointList.get((i + 2) % (numberOfPoints));
+
+			if (i - 1 >= 0) {
+				p0 = pointList.get(i - 1);
+			} else if (ends == Ends.OPEN) {
+				p0 = ccpMirror(p2, p1);
+			} else {
+				p0 = pointList.get(numberOfPoints - 1);
+			}
+
+			if (ends == Ends.OPEN && i + 2 >= numberOfPoints) {
+				p3 = ccpMirror(p1, p2);
+			} else {
+				p3 = pointList.get((i + 2) % (numberOfPoints));
+			}
 
 			double d1 = ccpLength(ccpSub(p1, p0));
 			double d2 = ccpLength(ccpSub(p2, p1));
@@ -150,6 +181,37 @@
 	}
 
 	/**
+	 * How smooth treats the two ends of the polyline.
+	 */
+	public enum Ends {
+
+		/**
+		 * The missing neighbours are taken from the opposite end of the list, but no segment joins
+		 * the last point to the first. Needs four points.
+		 */
+		WRAP(4),
+
+		/**
+		 * A line with a separate start and finish. Each missing neighbour is mirrored from the end
+		 * segment itself, so the opposite end has no influence. Needs three points.
+		 */
+		OPEN(3),
+
+		/**
+		 * A loop: the neighbours wrap and a further segment joins the last point to the first. The
+		 * first point may be repeated at the end of the list. Needs three points.
+		 */
+		CLOSED(3);
+
+		private final int minPoints;
+
+		Ends(int minPoints) {
+			this.minPoints = minPoints;
+		}
+
+	}
+
+	/**
 	 * x holds latitude and y holds longitude; smooth overwrites control point fields in place.
 	 */
 	public static class PointD {
@@ -180,6 +242,13 @@
 		return new PointD(a.x * b, a.y * b);
 	}
 
+	/**
+	 * Reflects a through b: the result lies as far beyond b as a lies before it.
+	 */
+	private static PointD ccpMirror(PointD a, PointD b) {
+		return ccpSub(ccpMult(b, 2), a);
+	}
+
 	private static PointD ccpAdd(PointD a, PointD b) {
 		return new PointD(a.x + b.x, a.y + b.y);
 	}
